The lineup screen can only preselect its event type filter when the "default_extra" value is a plain string of digits. If a caller inside the app passes the id as a number, the value cannot be read as the string the activity expects. A shortcut string with stray whitespace, such as " 12 ", fails to parse and silently shows all types. The screen should accept the default filter given either as a string or as a whole number, and ignore surrounding whitespace in strings. It must still check every value against the known event types.

Today onCreate reads "default_extra" through ArgumentUtils.getArgument with a null default and stores it straight into a String local, defaultFilterIdAsString. If the string is not empty, it is parsed with Long.valueOf inside a try block. The parsed id is checked against ModelQueries.getEventTypeIds and, on a match, put into the fragment arguments as "lineup_filter_id". Every failure after the non-empty check ends in a String.format call whose result is thrown away, so no filter argument is set and the fragment keeps its all-types default.

This has two gaps. The first is the type of the extra. The assignment to a String local probably works only when the extra really is a string. A caller that builds the intent itself and puts a Long or an Integer under "default_extra" gets either no preselection or, depending on how getArgument casts, a ClassCastException. That assignment sits outside the try block, so nothing would catch it. I still have to check how getArgument behaves, but either outcome is wrong for a value that is a perfectly good id. The second gap is formatting. Long.valueOf does not trim, so a shortcut string like " 12 " or "12\n" throws and falls into the catch. The screen then opens unfiltered, even though the id is valid.

The fix belongs in this file, because reading that extra and turning it into a validated filter id is exactly what this activity does for its fragment. I want one small private method that takes the extras Bundle and returns either a matching event type id or null. onCreate then only puts "lineup_filter_id" when the result is non-null. Pulling the logic out also clears the nested if/try/if from onCreate, which sits awkwardly next to the fragment transaction code. I also give the extra key a constant so the key string appears once.

To read the value without committing to a type, I call Bundle.get with the key and branch on the runtime type. A Long or an Integer becomes a long through Number.longValue. A String is trimmed and parsed with Long.valueOf, and an empty or all-whitespace string counts as absent. Anything else, including null or a missing key, returns null before the database is touched. I considered accepting every Number. Floats and doubles are not meaningful ids, though, and truncating 12.7 to 12 would quietly select the wrong type. So only the two integral types are accepted.

The validation step stays as it is. The candidate id is held as a Long, so List.contains compares by value against the ids from ModelQueries.getEventTypeIds, as the old comment noted for the boxed primitive. The parse and query still sit inside a try that catches Exception. That means a malformed string such as "abc", or a failure in the database query, still leaves the filter unset instead of crashing the screen. The two discarded String.format messages keep their texts and now format the raw value, which reads the same for string input.

With types [3, 12], the string "12" selects 12 today and with the new lines. The string " 12 " currently throws NumberFormatException and selects nothing; with the new lines it is trimmed and selects 12. A Long extra of 12L currently depends on how getArgument casts, as described above; with the new lines it selects 12. "99", 99L and "abc" select nothing, both before and after.

Edge cases: if the extras are null, the method returns null at once. The old code probably relied on getArgument to cope with null extras, and the result is the same, no filter. A negative number like "-3" parses but is not in the id list, so it is rejected as before. A value too large for a long, such as "99999999999999999999", throws inside the try and is ignored. The from_timeline handling and the fragment transaction are untouched, including the rule that the fragment is only added when savedInstanceState is null. BaseActivity starts this activity without any extras, so those launches still go through the null path and open with all types.

The file header comment currently speaks of the "default_extra" intent string. It needs to say that the extra may be a string or a whole number. The long example comment inside onCreate moves into the new method's Javadoc and is updated with the trimmed and numeric examples, so no comment is left describing the old string-only behaviour.

A test should pin down that "12", " 12 ", 12L and Integer 12 all yield a "lineup_filter_id" of 12 when the type list contains 12. It should also check that "99", "abc", "   ", 12.0 as a Double and missing extras yield no filter argument. Finally, a failing getEventTypeIds call should also leave the fragment without a filter rather than propagating.

@@ -1,6 +1,7 @@
 /*
  * Hosts a LineupFragment and can preselect its event type filter from the "default_extra" intent
- * string. The fragment is only added on a fresh start, so after re-creation the restored fragment
+ * extra, given either as a string or as a whole number (Long or Integer). The fragment is only
+ * added on a fresh start, so after re-creation the restored fragment
  * stays and no duplicate is stacked on top.
  */
 package com.bridania.master.lineup.lineup;
@@ -30,6 +31,9 @@
 
     private static final String TAG = LineupActivity.class.getSimpleName();
 
+    /** Intent extra that may preselect the event type filter, as a string or a whole number. */
+    private static final String EXTRA_DEFAULT_FILTER = "default_extra";
+
 	/** The boolean. This flag indicates wether the lineup was started from timeline */
 	private boolean fromTimeline;
 
@@ -43,27 +47,9 @@
         Bundle arguments = new Bundle();
 
         // The lineup lineup might be started by some shortcut, filter already specified:
-        final String defaultFilterIdAsString = ArgumentUtils.getArgument("default_extra", null, getIntent().getExtras());
-
-        // The string must parse as a long and match an event type id in the database; otherwise no
-        // "lineup_filter_id" is passed and the fragment keeps its all-types default. Example: "12"
-        // with types [3, 12] selects 12, while "99", or "abc" (which makes Long.valueOf throw),
-        // selects nothing.
-        if(!TextUtils.isEmpty(defaultFilterIdAsString)){
-            try {
-
-				final long defaultFilterId = Long.valueOf(defaultFilterIdAsString);
-                final List<Long> allFilterValues = ModelQueries.getEventTypeIds(DatabaseProvider.getAppDatabase());
-                // defaultFilterId is boxed to a Long, so contains compares by value.
-                if(allFilterValues.contains(defaultFilterId)) {
-					arguments.putLong("lineup_filter_id", defaultFilterId);
-                } else {
-					String.format("A default value existed but a matching eventType was not found:%s", defaultFilterIdAsString);
-                }
-
-            } catch (Exception e) {
-				String.format("A default value existed but it was not what was expected:%s", defaultFilterIdAsString);
-            }
+        final Long defaultFilterId = resolveDefaultFilterId(getIntent().getExtras());
+        if (defaultFilterId != null) {
+            arguments.putLong("lineup_filter_id", defaultFilterId);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -80,4 +66,40 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Reads the default event type filter from the extras. It may be a string (surrounding
+     * whitespace is ignored) or a Long or Integer, and must match an event type id in the
+     * database; otherwise null is returned and the fragment keeps its all-types default.
+     * Example: "12", " 12 " or 12L with types [3, 12] select 12, while "99", 99L, "abc"
+     * (which makes Long.valueOf throw) or 12.0 select nothing.
+     *
+     * @param extras the intent extras, may be null
+     * @return the matching event type id, or null if none was given or it did not match
+     */
+    private Long resolveDefaultFilterId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        final Object rawValue = extras.get(EXTRA_DEFAULT_FILTER);
+        try {
+            final Long candidateId;
+            if (rawValue instanceof Long || rawValue instanceof Integer) {
+                candidateId = ((Number) rawValue).longValue();
+            } else if (rawValue instanceof String && !TextUtils.isEmpty(((String) rawValue).trim())) {
+                candidateId = Long.valueOf(((String) rawValue).trim());
+            } else {
+                return null;
+            }
+            final List<Long> allFilterValues = ModelQueries.getEventTypeIds(DatabaseProvider.getAppDatabase());
+            // candidateId is a Long, so contains compares by value.
+            if (allFilterValues.contains(candidateId)) {
+                return candidateId;
+            }
+            String.format("A default value existed but a matching eventType was not found:%s", rawValue);
+        } catch (Exception e) {
+            String.format("A default value existed but it was not what was expected:%s", rawValue);
+        }
+        return null;
+    }
 }
